When the gallery viewer cannot show the picture it was opened for, the user gets a blank screen with only a title and a back button. This happens when the intent has no path, when the file has been deleted, when the path is a folder or unreadable, or when the file exists but cannot be decoded. The only trace is a log line.

The viewer should tell the user, in a short message, that the image cannot be shown and then return them to the gallery. Zooming should only be enabled once a picture has actually loaded.

Today `loadImage` builds a `File` from `selectedImagePath`, or leaves it null when no path came in, and checks `file != null && file.exists()`. If that passes, it initialises the image loader, calls `displayImage` with the `file://` URI, and attaches an `ImageMatrixTouchHandler` to `galleryImage` straight away. If it fails, the only thing that happens is `LogActivity.log(TAG, "Imagefile does not exist")`. The header comment states the outcome plainly: only a log line is written and the image view stays empty. From the user's side, the screen opens, shows "Gallery Image" and nothing else, and they have to guess what went wrong.

There are really three failure paths, and today only one of them is even logged distinctly. The first is a missing or empty path. The activity is started from two adapters, a grid view adapter and a gallery adapter, and both build an explicit intent to this class. If either forgets the extra, `selectedImagePath` stays null and the same "Imagefile does not exist" line is logged, which is misleading.

The second is a path that exists but is not a readable file. `exists()` is true for a directory, so that case slips through the guard, and so does a file without read permission. `displayImage` is then handed something it cannot decode. The third is a real file that the loader still fails to decode, such as a truncated download or a non-image file. Nothing listens for that failure today, because `displayImage` is called without a loading listener.

What I want is one consistent reaction to all of these: log why, show the user a short message, and close the screen so they land back in the list they came from. I will put that in a single private helper that takes a user-facing message and a log message. The helper logs first, then returns early if `isFinishing()` is already true, and otherwise shows a `Toast` and calls `finish()`. The early return matters because a decoding failure arrives asynchronously. If the user has already pressed back by then, I do not want a toast popping up over the previous screen or a second `finish()`.

I considered keeping the user on this screen and writing the message into `txtActivityName` instead of the title. That reuses a view the screen already has. But it leaves a screen whose only purpose is showing an image with no image, and the user still has to press back. Closing with a toast matches what the back button already does, so it fits the screen's job. I also considered setting `options` to a `DisplayImageOptions` with an error drawable. That needs a drawable resource I cannot be sure exists, and it would still leave a pointless screen open, so I leave `options` as it is.

For the checks, I split the current single condition. A null or blank path (after `trim()`) gets "No image was selected" and logs that the intent carried no path. A path whose `File` is a readable regular file, meaning `isFile()` and `canRead()`, goes on to the loader. A path that exists but fails those checks gets "Unable to open this image". A path that does not exist at all gets "This image is no longer available" and keeps the existing "Imagefile does not exist" log text, so anyone grepping logs for that line still finds it in the same situation.

For decode failures, I pass a `SimpleImageLoadingListener` to the four-argument `displayImage`. Its `onLoadingFailed` reports "Unable to open this image" and logs the `FailReason` type, guarding against a null reason by logging "unknown". Its `onLoadingComplete` is where the `ImageMatrixTouchHandler` now gets attached. That way pinch-zoom is wired only when there is a bitmap to zoom, and a failed load never leaves a touch handler on an empty view. This needs imports for `Bitmap`, `Toast`, `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from Universal Image Loader, which the class already uses. UIL delivers these callbacks on the main thread, so touching `galleryImage` and calling `finish()` from them is safe.

Take two example inputs. With the extra set to a deleted file such as `/storage/emulated/0/Pictures/a.jpg`, the present code logs "Imagefile does not exist" and leaves the screen blank. The new code logs the same line, shows "This image is no longer available", and finishes, so the user is back in the gallery. With the extra set to a folder such as `/storage/emulated/0/DCIM`, the present code passes the `exists()` guard, asks the loader to display a directory, and attaches the zoom handler to an empty view. The new code sees that `isFile()` is false while `exists()` is true, shows "Unable to open this image", and finishes without touching the loader.

Some things stay as they are. `onCreate` still reads the extra before calling `init`, and it still logs "Intent has no extra" when the extra is absent. `init` still sets the title and calls `loadImage`, and the loader is still initialised with the default configuration right before display. Calling `finish()` from inside `onCreate` (via `init`) is allowed on Android: the activity simply goes through its normal teardown without being shown for long. The status bar colouring after `init()` still runs harmlessly. The callers still start the activity the same way and need no change.

The header comment at the top of the class currently promises that a missing extra or file only produces a log line and an empty view. That will be false, so I rewrite the end of it to describe the message-and-close behaviour and the deferred attachment of the touch handler. The `onCreate` comment about reading the path before `init` stays accurate.

A test, most naturally a Robolectric activity test, should pin down four cases. Launching without the extra should end with the activity finishing and the latest toast reading "No image was selected". Launching with a path to a non-existent file should finish with "This image is no longer available". Launching with a temporary directory's path should finish with "Unable to open this image" and leave `galleryImage` without a touch listener. Launching with a real, readable image file should not finish, and once loading completes the view should have a touch listener. A blank string such as "   " should behave like a missing path.

@@ -1,17 +1,20 @@
 /*
  * Shows one image whose file path comes in the "selected_image_path" intent extra, with a title
  * and a back button. onCreate reads the extra before init binds the views and calls loadImage.
- * loadImage displays the file through Universal Image Loader and attaches an
- * ImageMatrixTouchHandler as the touch listener. If the extra is missing or the file does not
- * exist, only a log line is written and the image view stays empty.
+ * loadImage displays the file through Universal Image Loader and, once the picture has loaded,
+ * attaches an ImageMatrixTouchHandler as the touch listener. If the extra is missing, the path is
+ * not a readable file, or the image cannot be decoded, the reason is logged, the user is told with
+ * a short message and the screen is closed so that they return to the gallery.
  */
 package com.evsaren.patient.sharerx;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -19,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evsaren.patient.CommonMethod;
 import com.evsaren.patient.ImageMatrixTouchHandler;
 import com.evsaren.patient.LogActivity;
@@ -51,16 +56,47 @@
     }
 
     public void loadImage(){
-        File file = selectedImagePath == null ? null : new File(selectedImagePath);
-        if (file != null && file.exists()) {
+        if (selectedImagePath == null || selectedImagePath.trim().isEmpty()) {
+            showImageUnavailable("No image was selected", "No image path in intent");
+            return;
+        }
+        File file = new File(selectedImagePath);
+        if (file.isFile() && file.canRead()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-            ImageLoader.getInstance().displayImage("file://"+selectedImagePath,galleryImage, options);
-            ImageMatrixTouchHandler imageViewTouch = new ImageMatrixTouchHandler(
-                    getApplicationContext());
-            galleryImage.setOnTouchListener(imageViewTouch);
+            ImageLoader.getInstance().displayImage("file://"+selectedImagePath,galleryImage, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Zooming is only wired once there is a picture to zoom.
+                            ImageMatrixTouchHandler imageViewTouch = new ImageMatrixTouchHandler(
+                                    getApplicationContext());
+                            galleryImage.setOnTouchListener(imageViewTouch);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                            showImageUnavailable("Unable to open this image", "Image loading failed: " + reason);
+                        }
+                    });
+        } else if (file.exists()) {
+            showImageUnavailable("Unable to open this image", "Image path is not a readable file");
         } else {
-            LogActivity.log(TAG, "Imagefile does not exist");
+            showImageUnavailable("This image is no longer available", "Imagefile does not exist");
         }
+    }
+
+    /**
+     * Tells the user why the picture cannot be shown and closes the screen, so that they are
+     * returned to the gallery instead of being left with an empty view.
+     */
+    private void showImageUnavailable(String userMessage, String logMessage) {
+        LogActivity.log(TAG, logMessage);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
